Page script that subscribes to several app events has no way to drop them all at once. It has to issue a separate "remove" for every event it remembers having added, and any it forgets stay live. A single "removeAll" action should clear every subscription and stop event delivery into the page, with no event name required. A page can then reset its state cleanly, for example before it navigates or reloads.

Today doJsApi knows only two actions. "add" stores a callback name in callbackMap and registers the shared ObserverReceiver. "remove" deletes one entry through removeObserver, which unregisters the receiver once the map is empty. Any other action falls through both branches and does nothing. A page that has subscribed to several events and wants to stop listening must therefore track every event name itself and call "remove" for each one. Only onDestroy clears everything, and that runs when the host tears the API down, not when the page decides it is finished.

I want a new "removeAll" action backed by a private removeAllObservers method. That method does what onDestroy does, with one difference: it empties the map but keeps it non-null. onReceive reads observer.callbackMap.get(event) directly, so a null map would break any broadcast still in flight. An empty map makes that lookup return null, and the hasContent check then drops the event quietly. I considered looping over the keys and calling removeObserver for each one. That would log once per event and take a copy of the key set to avoid modifying the map while iterating it, and it would still unregister only once at the end. A direct clear is simpler and matches the existing onDestroy pattern. The method unregisters only when the map is non-empty, because removeObserver has already unregistered the receiver once the map became empty. Because the map is non-empty at that point, the receiver already exists, so getObserver does not create a fresh one only to unregister it.

Placement inside doJsApi matters. The current code calls getApiParam(1) for the event before it branches on the action. "removeAll" has no event, so I handle it right after reading the action and return early. That way the new action never depends on how getApiParam behaves when there is no second parameter. The comment saying that actions other than add and remove do nothing would become false, so it has to name removeAll as well. The match is the same case-sensitive equals used for the other actions.

Take a page that subscribed with callbackMap holding {login: onLogin, logout: onLogout} and then sends the single parameter "removeAll". Today nothing matches: both subscriptions stay, and the next login broadcast still calls onLogin in the page. With the change, the receiver is unregistered once, the map becomes empty, and a later login broadcast reaches no callback. If the page sends "removeAll" while nothing is subscribed, the map is null or empty, so no unregister call is made and nothing changes. A later onDestroy after "removeAll" sees an empty map and skips its own unregister, which is correct because the receiver is already off.

Tests should cover these cases. "removeAll" with two subscriptions leads to exactly one unregister and an empty map. "removeAll" with none leads to no unregister. A following "add" registers the receiver again and delivers callbacks. A broadcast arriving after "removeAll" does not call executeToJs. The existing "add" and "remove" paths keep their current behaviour.

@@ -80,11 +80,17 @@
 		try {
 			Logger.debug("EventObserverJsApi", "doJsApi  ");
 			String action = this.getApiParam(0);
+			if (action.equals("removeAll")) {
+				// "removeAll" takes no event parameter, so it is handled before the event is
+				// read.
+				this.removeAllObservers();
+				return;
+			}
 			String event = this.getApiParam(1);
 			Logger.debug("EventObserverJsApi", "action: " + action + " event:" + event);
 			if (action.equals("add")) {
 				// "add" needs three parameters (action, event, callback) and is ignored with
-				// fewer. Actions other than add and remove do nothing.
+				// fewer. Actions other than add, remove and removeAll do nothing.
 				if (this.getParamCount() < 3) {
 					return;
 				}
@@ -110,6 +116,19 @@
 			ZhiyueApplication.getInstance().unregisterEventReceiver(this.getObserver());
 			this.callbackMap.clear();
 			this.callbackMap = null;
+		}
+	}
+
+	/**
+	 * Drops every subscription at once. The receiver is unregistered only when something is still
+	 * subscribed, because removeObserver already unregistered it once the map emptied. The map is
+	 * kept (empty) rather than set to null, so a broadcast still in flight finds no callback.
+	 */
+	private void removeAllObservers() {
+		Logger.debug("EventObserverJsApi", "removeAllObservers");
+		if (this.callbackMap != null && !this.callbackMap.isEmpty()) {
+			ZhiyueApplication.getInstance().unregisterEventReceiver(this.getObserver());
+			this.callbackMap.clear();
 		}
 	}
 
